The callbacks for RewardDialog are chosen by a bare integer from 0 to 4, with every other value meaning "dismiss". Call sites have to pass magic numbers, and nothing documents which number is which. A typo silently turns into a dismiss. The three boolean-flag branches repeat the same null-checked argument lookup, and the confirm and dismiss branches repeat the same close sequence. The class should expose a named kind for each callback, including an explicit dismiss kind. Its body should be restructured so the flag reads and the handler-then-close sequence each exist once. Every current kind number must keep behaving exactly as it does today.

Today `invoke` switches on `kind`. Case 0 restores a `FittingState` from `requireArguments()`. Cases 1, 2 and 3 each fetch `getArguments()`, null-check it, and read one boolean: "GONE_ADS_REWARD" and "GONE_CONTENT_DIALOG" default to false, and "IS_CANCELABLE" defaults to true. Case 4 invokes `onConfirm` on the binding if it is present and then calls `close(false, false)`. The default branch does the same with `onDismiss`. That makes five near-identical blocks keyed by literals that only this file explains.

There are two weaknesses here. The first is readability at the call site. Whoever builds these lambdas writes `new ArgumentsLambda(dialog, 3)` and has to know that 3 means "is cancelable". The dismiss behaviour has no number at all: it is whatever falls through to `default`. The second is duplication inside the file. The flag branches differ only in key and default, and the two click branches differ only in which handler they call. Any future fix to the close sequence would have to be made twice.

My plan is to add public static final int constants for every kind, from `KIND_FITTING_STATE` = 0 through `KIND_CONFIRM` = 4, plus `KIND_DISMISS` = 5 as a canonical value for the dismiss callback. Because these are compile-time constants, they work directly as case labels. The switch then reads by name instead of by number. The flag branches collapse onto a private `readFlag(key, defaultValue)`, which keeps the null check on `getArguments()` and returns the default when there are no arguments. The two click branches collapse onto a private `runHandlerAndClose(boolean confirm)`, which keeps the null-tolerant binding access and the unconditional `close(false, false)`, and returns `Unit.INSTANCE`.

I considered turning the kind into an enum. That would change the constructor's parameter type, and RewardDialog probably constructs these lambdas with plain ints, so it would break every call site at once. Int constants are source-compatible: existing calls with literals keep compiling and keep their meaning, and new code can switch to the names. I also considered rejecting unknown kinds with an exception. That would change behaviour for any caller that passes, say, 5 or 6 today expecting a dismiss, so the `default` branch keeps dismissing. I only name 5 as the documented dismiss value and say in a comment that unknown kinds still dismiss.

I keep case 0 as it is apart from its label. It deliberately uses `requireArguments()` and falls back to `FittingState.Exit`. Folding it into the flag helper would weaken that distinction, and the existing comment explains it. For the click helper I pass a boolean rather than the handler object itself. I don't want to rely on the exact declared type of `onConfirm` and `onDismiss`. All the file shows of them is that they are invoked with no arguments, and the branch inside the helper keeps exactly that call shape.

Here are some examples. Under the present code, kind 3 with no arguments bundle returns `Boolean.TRUE`. Under the new code, `KIND_IS_CANCELABLE` (still 3) reaches `readFlag("IS_CANCELABLE", true)`, sees a null bundle, and also returns true. Kind 4 with a null binding currently skips the handler, closes with `(false, false)`, and returns `Unit.INSTANCE`. The new path through `runHandlerAndClose(true)` does the same. Kind 7 currently runs `onDismiss` and closes, and it still lands in `default` and does so.

The header comment already describes kinds 0 to 4 and "any other kind" correctly. It should also mention the named constants and the explicit dismiss value so the documentation matches the class. The comment about the possibly-null binding moves into the helper, where that check now lives.

A test should pin down each constant's value (0 through 5). It should check that each flag kind returns its default with a null bundle and the stored value with a populated one. It should check that `KIND_CONFIRM` invokes only `onConfirm` and `KIND_DISMISS` invokes only `onDismiss`, and that both close with `(false, false)` even when the binding is null. It should also check that an out-of-range kind such as 42 still dismisses.

@@ -2,7 +2,8 @@
  * Lazy-value and click callbacks for RewardDialog, selected by kind. Kinds 0 to 3 read the
  * dialog's arguments: kind 0 restores a FittingState, and kinds 1 to 3 read boolean flags with
  * defaults false, false and true. Kind 4 runs the confirm handler and any other kind runs the
- * dismiss handler, and each of them then closes the dialog.
+ * dismiss handler, and each of them then closes the dialog. Callers should pass the KIND_*
+ * constants; KIND_DISMISS is the canonical value for the dismiss callback.
  */
 package app.ui.dialog;
 
@@ -19,6 +20,13 @@
     public final int kind;
     public final RewardDialog owner;
 
+    public static final int KIND_FITTING_STATE = 0;
+    public static final int KIND_GONE_ADS_REWARD = 1;
+    public static final int KIND_GONE_CONTENT_DIALOG = 2;
+    public static final int KIND_IS_CANCELABLE = 3;
+    public static final int KIND_CONFIRM = 4;
+    public static final int KIND_DISMISS = 5;
+
     public ArgumentsLambda(RewardDialog rewardDialog, int i) {
         this.kind = i;
         this.owner = rewardDialog;
@@ -27,41 +35,42 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_FITTING_STATE: {
                 // Uses requireArguments rather than the null-checked getArguments of the other
                 // branches; a missing FittingState yields Exit.
                 FittingState fittingState = (FittingState) BundleFactory.fromBundle(this.owner.requireArguments(), FittingState.class);
                 return fittingState == null ? FittingState.Exit : fittingState;
             }
-            case 1: {
-                BaseBundle arguments = this.owner.getArguments();
-                return Boolean.valueOf(arguments != null ? arguments.getBoolean("GONE_ADS_REWARD", false) : false);
-            }
-            case 2: {
-                BaseBundle arguments = this.owner.getArguments();
-                return Boolean.valueOf(arguments != null ? arguments.getBoolean("GONE_CONTENT_DIALOG", false) : false);
-            }
-            case 3: {
-                BaseBundle arguments = this.owner.getArguments();
-                return Boolean.valueOf(arguments != null ? arguments.getBoolean("IS_CANCELABLE", true) : true);
-            }
-            case 4: {
-                CancelHandler cancelHandler = this.owner.binding;
-                // The binding may be null; the dialog is closed either way.
-                if (cancelHandler != null) {
-                    cancelHandler.onConfirm.invoke();
-                }
-                this.owner.close(false, false);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CancelHandler cancelHandler2 = this.owner.binding;
-                if (cancelHandler2 != null) {
-                    cancelHandler2.onDismiss.invoke();
-                }
-                this.owner.close(false, false);
-                return Unit.INSTANCE;
+            case KIND_GONE_ADS_REWARD:
+                return Boolean.valueOf(readFlag("GONE_ADS_REWARD", false));
+            case KIND_GONE_CONTENT_DIALOG:
+                return Boolean.valueOf(readFlag("GONE_CONTENT_DIALOG", false));
+            case KIND_IS_CANCELABLE:
+                return Boolean.valueOf(readFlag("IS_CANCELABLE", true));
+            case KIND_CONFIRM:
+                return runHandlerAndClose(true);
+            default:
+                // KIND_DISMISS and any unknown kind dismiss the dialog.
+                return runHandlerAndClose(false);
+        }
+    }
+
+    private boolean readFlag(String key, boolean defaultValue) {
+        BaseBundle arguments = this.owner.getArguments();
+        return arguments != null ? arguments.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    private Object runHandlerAndClose(boolean confirm) {
+        CancelHandler cancelHandler = this.owner.binding;
+        // The binding may be null; the dialog is closed either way.
+        if (cancelHandler != null) {
+            if (confirm) {
+                cancelHandler.onConfirm.invoke();
+            } else {
+                cancelHandler.onDismiss.invoke();
             }
         }
+        this.owner.close(false, false);
+        return Unit.INSTANCE;
     }
 }
